The headline tests only keep the voice part of the most recent speak line, so they cannot tell which voice and speed were used for a particular row. The settings test, for example, checks that the chosen voice reached the engine only through whatever line happened to be printed last. We want every spoken entry to carry its own voice and speed. That way the tests can check that reading keeps one voice across rows and pages, that a volume-up repeat uses the same voice, and that changing only the speed leaves the chosen voice alone.

The println override installed by startNews reacts to every line starting with "TTS stand-in: speak #". It does two things with such a line. It overwrites the volatile lastVoice with the text from '[' up to, but not including, ']'. It also appends the text after "]: " to the synchronized spoken list. A line ending "[voice 1, speed 7]: Hello" therefore sets lastVoice to "[voice 1, speed 7" and adds "Hello" to spoken. A following line ending "[voice 0, speed 3]: World" replaces lastVoice with "[voice 0, speed 3", so nothing remains to say that "Hello" was read with voice 1. The per-entry information exists in the output, but the helper throws it away.

This limits what the tests can prove. settingsPopupKeepsChoicesAndRestartsTheRow checks lastVoice after waiting for spoken.size() > 0. By then another row may already have been printed. The assertion therefore proves only that some recent line used voice 1 and speed 7, not that the row read right after the restart did. readingGoesRowByRowIntoTheNextPage checks titles in order but says nothing about the voice as reading crosses into the next page. volumeKeysOnTheList checks that volume up re-reads row 0 but not that the repeat keeps the same voice. None of these can be tightened while the voice is held in one slot.

I want a second synchronized list, voices, that grows in step with spoken. Entry i of voices is the bracketed part of the line whose text is entry i of spoken. With the example above, spoken becomes ["Hello", "World"] and voices ["[voice 1, speed 7", "[voice 0, speed 3"], while lastVoice still ends as "[voice 0, speed 3". I keep lastVoice exactly as it is. The settings test asserts on it, and the article tests share these helpers and probably read it too, so removing or redefining it could break them.

The obvious alternative is to change spoken itself to hold pairs or whole lines. But the article tests compare spoken entries with titles by calling startNews, stopNews and the list helpers, and they very likely index spoken directly. Changing what spoken holds would change what they get, so a parallel list is the compatible choice. Another option is to parse voices back out of the full printed output. That would require capturing the output a second time, and it would duplicate the parsing the override already does.

Keeping the two lists aligned is the tricky part, because the printing thread appends and the test thread reads and clears. Collections.synchronizedList locks on the list itself. So I wrap the two appends in synchronized (spoken) and add to voices before spoken. A test that sees spoken.size() > i, which takes the same lock, is then guaranteed to find voices.get(i). For clearing I add a small helper, clearSpoken, that empties both lists under the same lock. Otherwise a line could land between the two clears and leave the lists off by one for the rest of the test.

startNews currently calls spoken.clear(). It switches to clearSpoken, so each test starts with both lists empty. The settings test also calls spoken.clear() just before pressing the read button, and it switches to the helper as well. The article tests probably clear spoken directly in places. That still compiles and behaves as today for spoken, but voices would then run ahead, so those call sites still have to be checked and moved to clearSpoken before they rely on voices. Nothing in this file keeps calling spoken.clear() once the change is in place.

With the entries in place, the reading test gains a loop over indices 1 to n. It asserts that every voices entry equals voices.get(0), with the spoken text as the message. Entry n is the first row of the next page, so this also pins down that loading more rows does not reset the voice or speed. The volume test asserts that voices.get(1), the repeat triggered by volume up, equals voices.get(0). The settings test keeps its lastVoice assertion. It adds an assertion that voices.get(0), the entry for the row read right after the restart, contains "voice 1, speed 7". That is what the existing comment meant to show.

I also add one new case for a gap the popup test leaves open: changing only the speed. The test opens the Sina list and waits for the first entry. It keeps that entry's voice part, the text before ", speed". So if voices.get(0) is "[voice 0, speed 3", the kept part is "[voice 0". It then opens the settings popup, sets only the speed bar to 5, clears the captured lists and presses read. It expects row 0's title first, a voices entry that starts with the kept part followed by ", speed 5", and tts_speed stored as 5 in config. If the app reset the voice when only the speed changed, the prefix check would fail.

One edge in the new test is that the default speed might already be 5. In that case the speed half passes trivially, but the voice half still means something, and the stored-preference check matches how the existing popup test works. Another edge is a row finishing between clearSpoken and the click, which could put a stale entry at index 0. The existing settings test accepts the same window. The title check at index 0 would catch it, because the restart reads row 0 first.

The header comment describes what startNews captures, and after the change it would be incomplete. It needs to say that each speak line's voice part also goes into voices at the same index as its text. The field gets a short doc comment in the same style as lastVoice, explaining the index pairing and pointing to clearSpoken as the way to reset.

Nothing else changes: the printed output still goes through the original autoflushed stream, stopNews still restores it last, and the shared helpers keep their names and results. The tests now pin four things: the voice stays constant from row 0 through the next page's first row, volume up repeats with the same voice, the first row after a settings restart already uses the chosen voice and speed, and a speed-only change keeps the voice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the headline lists, plus shared helpers that the article tests reuse.
- * startNews swaps System.out for a stream that copies every printed speak line into spoken and its
- * bracketed voice part into lastVoice, then starts StandIn and initialises TTSWork; stopNews
+ * startNews swaps System.out for a stream that copies every printed speak line into spoken, its
+ * bracketed voice part into voices at the same index and into lastVoice, then starts StandIn and
+ * initialises TTSWork; stopNews
  * clears the TTS and restores the old stream. The tests open lists and drive the main looper with
  * waitFor. They then compare rows, speech order, settings, volume keys and the network notice with
  * what the app does.
@@ -62,6 +63,12 @@
     static final List<String> spoken = Collections.synchronizedList(new ArrayList<String>());
 
     /**
+     * The bracketed voice part of each speak line, so voices.get(i) is how spoken.get(i) was read.
+     * Both lists grow under spoken's lock, voices first; use clearSpoken to empty them together.
+     */
+    static final List<String> voices = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
      * Holds the bracketed part of the last speak line, from '[' up to but not including ']'; it is
      * volatile because the printing thread writes it and the test thread reads it.
      */
@@ -73,7 +80,7 @@
 
     static void startNews() {
         out = System.out;
-        spoken.clear();
+        clearSpoken();
         System.setOut(new PrintStream(out, true) {
             @Override
             public void println(String s) {
@@ -81,7 +88,11 @@
                 // 7]: Hello" puts "[voice 1, speed 7" in lastVoice and "Hello" in spoken.
                 if (s != null && s.startsWith("TTS stand-in: speak #")) {
                     lastVoice = s.substring(s.indexOf('['), s.indexOf(']'));
-                    spoken.add(s.substring(s.indexOf("]: ") + 3));
+                    // Voice first, so a reader that sees entry i in spoken also finds it in voices.
+                    synchronized (spoken) {
+                        voices.add(lastVoice);
+                        spoken.add(s.substring(s.indexOf("]: ") + 3));
+                    }
                 }
                 // Every line is still printed through the original stream, which is autoflushed.
                 super.println(s);
@@ -89,6 +100,14 @@
         });
         StandIn.start();
         TTSWork.initTTS(RuntimeEnvironment.getApplication());
+    }
+
+    // Empties spoken and voices under one lock, so no speak line lands between the two.
+    static void clearSpoken() {
+        synchronized (spoken) {
+            voices.clear();
+            spoken.clear();
+        }
     }
 
     // The release runs on the synthesizer's thread: waiting for it keeps a row that finishes as
@@ -233,6 +252,9 @@
         waitFor(250, () -> spoken.size() > n);
         for (int i = 0; i <= n; i++)
             assertEquals(item(ac, i).sTitle, spoken.get(i));
+        // Every row, the next page's first one included, is read in the voice the list began with.
+        for (int i = 1; i <= n; i++)
+            assertEquals(spoken.get(i), voices.get(0), voices.get(i));
         assertEquals(n, ac.curPlayItem);
         // Tapping the row just read, in the pause before the next one, stops reading.
         waitFor(10, () -> item(ac, n).imageButton != null && shadowOf(item(ac, n).imageButton
@@ -273,7 +295,7 @@
         ((SeekBar) pop.findViewById(R.id.popvoice_seek_news)).setProgress(0);
         pop.findViewById(R.id.popvoice_vset_male1).performClick();
         ((SeekBar) pop.findViewById(R.id.popvoice_seek_speed)).setProgress(7);
-        spoken.clear();
+        clearSpoken();
         pop.findViewById(R.id.popvoice_read).performClick();
         assertFalse(pw.isShowing());
         waitFor(100, () -> spoken.size() > 0);
@@ -287,6 +309,29 @@
         assertEquals(1, sp.getInt("tts_voice", 0));
         assertEquals(7, sp.getInt("tts_speed", 3));
         assertTrue(lastVoice, lastVoice.contains("voice 1, speed 7"));
+        // The row read right after the restart already used them, not only the latest line.
+        assertTrue(voices.get(0), voices.get(0).contains("voice 1, speed 7"));
+    }
+
+    @Test
+    public void changingOnlyTheSpeedKeepsTheVoice() throws Exception {
+        NewsActivity ac = openList(sinaIntent());
+        waitFor(100, () -> spoken.size() > 0);
+        // The voice part of the first entry, the text before ", speed".
+        String voice = voices.get(0).substring(0, voices.get(0).indexOf(", speed"));
+        shadowOf(ac).clickMenuItem(R.id.menu_newsset);
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pop = pw.getContentView();
+        // Only the speed bar moves; the read button restarts reading from row 0.
+        ((SeekBar) pop.findViewById(R.id.popvoice_seek_speed)).setProgress(5);
+        clearSpoken();
+        pop.findViewById(R.id.popvoice_read).performClick();
+        waitFor(100, () -> spoken.size() > 0);
+        assertEquals(item(ac, 0).sTitle, spoken.get(0));
+        // The new speed is used with the voice that was already in use.
+        assertTrue(voices.get(0), voices.get(0).startsWith(voice + ", speed 5"));
+        SharedPreferences sp = ac.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertEquals(5, sp.getInt("tts_speed", 3));
     }
 
     @Test
@@ -298,6 +343,8 @@
         ac.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         waitFor(0, () -> spoken.size() > 1);
         assertEquals(item(ac, 0).sTitle, spoken.get(1));
+        // The repeat keeps the voice and speed of the first reading.
+        assertEquals(voices.get(0), voices.get(1));
         ac.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         Intent in = shadowOf(ac).getNextStartedActivity();
         assertEquals(DetailNewsActivity.class.getName(), in.getComponent().getClassName());
